When the player screen is already open and gets started again with a different category, the new "cid" extra is silently ignored and the old list keeps playing. It should switch to the requested category's list, the same way a fresh launch would.

Right now onNewIntent is an empty override, so an intent delivered to the running activity is dropped. The category is only read once, in onCreate, where getIntExtra("cid", 0) fills categoryId before loadInitialList runs. Launchers build the intent with putExtra("cid", cid), so a second start with a different cid reaches the activity and is thrown away. This only matters when the activity is reused rather than recreated, which probably depends on its launch mode.

The natural fix is to reuse the path a fresh launch already takes. onNewIntent should read the cid, store it in categoryId and call loadInitialList. That method already picks the default URL or the category URL, and on success it goes through applyPlayList with autoPlay true. I prefer this to calling loadRid directly. loadRid rewrites the saved pid, and it skips the default-list case when cid is 0. An intent without a cid extra, or with the same cid as now, leaves things alone, so a plain relaunch does not restart playback. I also call setIntent so getIntent reflects the latest launch, and I call super.onNewIntent. The current player is stopped before the reload, as onPlayIndex and next do before startPlayback. If the fetch fails, only the existing no-network tip is shown.

loadInitialList assumes first-load state. It builds the category URL with pageIndex, and its comment says that is 0 on first load. In the default branch it leaves currentRid untouched. After paging or a nav switch neither holds, so a reload would fetch a later page, or page the old category through loadNextPage. loadInitialList therefore resets pageIndex to 0 and, in the default branch, sets currentRid to 0. On the first call from onCreate both are already 0, so startup behaves as before.

Example: the screen was opened with cid 7, has paged to pageIndex 2, and is started again with cid 9. Today nothing happens. With the change, categoryId and currentRid become 9 and page 0 of 9 is fetched. A new intent with cid 0 loads the default list with currentRid 0, and applyPlayList's nav handling may then set it. A test should check that a new intent with a different cid requests page 0 of that category, and that one with the same cid does nothing.

@@ -545,6 +545,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with a different cid switches to that category; no cid, or the same one,
+        // keeps the current list playing.
+        if (intent == null || !intent.hasExtra("cid")) {
+            return;
+        }
+        setIntent(intent);
+        int cid = intent.getIntExtra("cid", 0);
+        if (cid == categoryId) {
+            return;
+        }
+        categoryId = cid;
+        stopPlayer();
+        loadInitialList();
     }
 
     @Override
@@ -617,14 +631,16 @@
 
     protected void loadInitialList() {
         ApiRequest apiRequest = null;
-        // With no category the default URL is used, and currentRid stays 0 unless the response's
+        // Every initial load starts from the first page, including a reload from onNewIntent.
+        pageIndex = 0;
+        // With no category the default URL is used, and currentRid is 0 unless the response's
         // nav list sets it.
         if (categoryId == 0) {
+            currentRid = 0;
             apiRequest = UrlBuilder.defaultListUrl();
         } else {
             currentRid = categoryId;
-            // A given category becomes currentRid and is fetched at the current pageIndex, which
-            // is 0 on first load.
+            // A given category becomes currentRid and is fetched at page 0.
             apiRequest = UrlBuilder.listUrl(currentRid, pageIndex, PAGE_SIZE);
         }
 
